If someone writes feedback and leaves the screen before sending it, everything is lost. This happens if they back out, switch apps while the request is failing, or close the screen after a failed send. The next time the screen opens, the text box is empty, the type choice is back to its default, and any phone number they changed has reverted.

The screen should remember an unsent draft: the text, the phone number and the chosen type. It should bring the draft back on the next visit and tell the user it did so. Once the server accepts the feedback, the draft should be forgotten.

Today the activity holds the user's input only in its views and in the `feedbackType` field. When the activity is destroyed, nothing survives except the phone number, and that only because `initViews` pre-fills it from `AppPrefs.getPhone()`. The class comment promises that a failed send "keeps the entered text so the user can resubmit". That holds only while the screen stays open. The failure paths in `FeedbackCallback` show a toast and leave the form as it is, but once the user backs out, the next `start()` builds a fresh screen with an empty content box.

The gap matters most on this screen because feedback is free text that takes effort to write. The failure toast itself tells the user to check their network or try again later. Trying later means leaving and coming back, and that is exactly when the text is lost.

I will keep a draft in a small private preferences file of its own, read through `context.getSharedPreferences`. I do not want to mix draft keys into whatever `AppPrefs` stores. That class handles the user's phone and probably other account state, and I don't want a draft feature to touch a format other code relies on. A separate file also lets me clear the whole draft in one call without risk to anything else.

Saving belongs in `onPause`. It runs on every way of leaving the screen: back, home, app switch, and the `finish()` after a successful send. `onSaveInstanceState` would only cover the activity being recreated by the system, not the user leaving by choice, so it does not solve the problem in the task. Saving on every keystroke from the text watcher would also work, but the watcher lives in another class. `onPause` needs nothing outside this activity.

The draft holds four things. The first is the raw content text, untrimmed, so the user gets back exactly what they typed. The second is the phone field as it currently reads. The third is `feedbackType`. The fourth is which of `typeRadio1`, `typeRadio2` and `typeRadio3` is checked, stored as a position from 1 to 3 with 0 for none. I store the position rather than the radio's view id, because generated ids can change between builds and a stale id would check nothing or the wrong thing.

I also store `feedbackType` itself, apart from the radio position. Checking a radio on restore fires the group's `FeedbackRadioListener`. That listener probably sets `feedbackType` from the checked button, but its mapping lives in another class. Assigning the saved value after checking the radio keeps the posted "type" parameter exactly what it was when the user left, whatever the listener does.

Whether a draft exists is decided by the content alone. If the trimmed content is empty when the screen pauses, I clear any stored draft instead of saving one. That matches `submitFeedback`, which rejects content made only of spaces, so there is no point restoring it. It also means a user who deliberately empties the box discards the draft. If only the phone was changed, nothing is kept, and the next visit shows the `AppPrefs` phone as it does now.

Restoring happens at the end of `initViews`, after the text watcher and the radio listener are attached. `context` is already assigned at that point, because `onCreate` sets it before calling `initViews`. Setting the content text then goes through the watcher, which probably refreshes `totalTextView` against `maxLength` just as typing would.

I put the cursor at the end using the length the view actually holds, not the saved string's length. If the watcher trims text over the limit, a selection past the end would throw. A restored phone that is not empty replaces the `AppPrefs` pre-fill, since it is the number the user last chose for this feedback. A short toast tells the user the text came back, so old text showing up on its own is not a surprise.

The success path needs care because `finish()` leads to `onPause`. Without a guard, the text just sent would be saved straight back as a draft. So when the reply code is 200, I set a `submitted` flag and clear the draft before calling `finish()`, and `saveDraft` returns at once when the flag is set.

The other outcomes all keep the draft once the user leaves: a non-200 code, a parse error, a network failure, and the force-update dialog. Leaving the form filled for another attempt is the existing intent for those cases.

An example. The user types "打开后闪退", taps the second type button, and presses back without sending. Today the next visit shows an empty content box, the stored phone, and the layout's default type, and `feedbackType` is back to 1. With the draft, the next visit shows "打开后闪退" with the cursor after it, `typeRadio2` checked, and `feedbackType` holding whatever value it had when the user left. The toast reads "已恢复上次未提交的反馈".

A second example. The user sends "建议增加夜间模式", the server answers with code 200, and the screen closes. The draft file is cleared and `submitted` keeps the following `onPause` from writing it back. The next visit opens empty, just as it does today.

What callers see does not change otherwise. `start(BaseActivity)` keeps its signature, `FeedbackCallback` keeps its name and private constructor, and the request parameters "txt", "tel" and "type" keep their names and formats. I also update the class header comment so it says the entered text survives leaving the screen and is dropped after a successful send.

A test should pin down these points. Leaving with non-blank content and returning restores the text, the phone, the checked radio and `feedbackType`. Leaving with blank or whitespace-only content leaves no draft and shows no restore toast. A 200 reply followed by reopening gives an empty form. A failure reply followed by leaving and reopening gives the draft back. Restored text longer than `maxLength` must not crash when the selection is set.

@@ -4,11 +4,14 @@
  * button's click runs submitFeedback, which builds the request and hands the reply to
  * FeedbackCallback. The loading dialog, context and feedbackType are shared between the submit
  * step and the callback. A reply with code 200 closes the screen. Any other outcome shows a toast
- * and keeps the entered text so the user can resubmit.
+ * and keeps the entered text so the user can resubmit. The unsent text, phone and type are also
+ * kept as a draft in private preferences whenever the screen pauses, restored the next time it
+ * opens, and dropped once the server accepts the feedback.
  */
 package com.pelvano.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,25 @@
 	private LoadingDialog progressDialog;
 
 	/**
+	 * Private preferences file that holds one unsent feedback draft between visits. It is kept
+	 * apart from AppPrefs so clearing a draft never touches other stored values.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_TYPE = "type";
+	/**
+	 * Position (1 to 3) of the checked type button, stored instead of the view id so a draft
+	 * still maps to the right button after the ids change.
+	 */
+	private static final String DRAFT_KEY_RADIO = "radio";
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Launches the screen with no extras and without asking for a result.
 	 */
 	public static void start(BaseActivity activity) {
@@ -94,6 +116,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageTag);
 		MobclickAgent.onPause(context);
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -117,6 +140,82 @@
 		totalTextView = (TextView) findViewById(R.id.tv_total);
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		submitButton.setOnClickListener(this);
+		// Restored last, after the watcher and radio listener are attached, so the counter and the
+		// type selection react to the restored values as they would to typing.
+		restoreDraft();
+	}
+
+	/**
+	 * Returns the position (1 to 3) of the checked type button, or 0 when none is checked.
+	 */
+	private int checkedTypeIndex() {
+		if (typeRadio1.isChecked()) {
+			return 1;
+		} else if (typeRadio2.isChecked()) {
+			return 2;
+		} else if (typeRadio3.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current form as a draft. Content that is empty after trimming would be rejected
+	 * by submitFeedback, so in that case any stored draft is cleared instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_PHONE, phoneEdit.getText().toString());
+		editor.putInt(DRAFT_KEY_TYPE, feedbackType);
+		editor.putInt(DRAFT_KEY_RADIO, checkedTypeIndex());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one. A stored phone replaces the AppPrefs
+	 * pre-fill, and feedbackType is set after the radio so the posted type matches the draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+		if (phone != null && !StringUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		switch (prefs.getInt(DRAFT_KEY_RADIO, 0)) {
+		case 1:
+			typeRadio1.setChecked(true);
+			break;
+		case 2:
+			typeRadio2.setChecked(true);
+			break;
+		case 3:
+			typeRadio3.setChecked(true);
+			break;
+		default:
+			break;
+		}
+		feedbackType = prefs.getInt(DRAFT_KEY_TYPE, feedbackType);
+		contentEdit.setText(content);
+		// Uses the length the view holds, since the text watcher may shorten the restored text.
+		contentEdit.setSelection(contentEdit.getText().length());
+		Toast.makeText(context, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -191,6 +290,10 @@
 				// and leave the form filled for another attempt.
 				if (result.getCode() == 200) {
 					Toast.makeText(context, "已成功提交", Toast.LENGTH_SHORT).show();
+					// The draft is dropped before finish(), and the flag stops onPause from saving
+					// the sent text again.
+					submitted = true;
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(context, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
